AppComponent hands out the system notification service, but gives no way to learn whether a notification would actually reach the user. Android silently drops notifications when the app, the channel or its channel group is blocked, so code that relies on push cannot tell. Given a channel id, callers should get a yes or no answer on every supported Android version, without existing AppComponent implementations having to change.

Today the component's notification support ends at getNotificationService(), which returns the raw NotificationManager. The push setup keeps that manager in a holder and is probably not the only code that cares about delivery. Calling notify() on it does not report a blocked app or channel: the call returns normally and nothing appears. A caller that wants to offer another path, such as asking the user to open the settings, has to know which checks exist and on which API level each one arrived.

The answer depends on up to three separate switches. The app-wide one is areNotificationsEnabled(), available from API 24. Channels arrive with API 26, and a blocked channel has importance IMPORTANCE_NONE. From API 28 a channel group can be blocked as well, and the channel's own importance need not show that, so the group has to be read separately. I want these rules in one place next to the accessor that supplies the manager, with Build.VERSION.SDK_INT guarding each call. Returning only areNotificationsEnabled() would be shorter, but it would give the wrong answer for a user who has silenced a single channel.

I make this an extension function, canShowNotifications, instead of another member with a body like getNotificationService(). KoinServiceLocator is a Java class that implements AppComponent, and depending on the compiler's JVM default setting, a new interface member could force it to add an implementation. An extension leaves the interface's contract alone. Java code can still call it as a static method on AppComponentKt, which is slightly less pretty but safe. It goes through getNotificationService(), so an implementation that supplies its own manager is respected.

Take a channel id "payments" on API 30, with the app allowed but that channel set to IMPORTANCE_NONE. At present a caller gets a manager whose areNotificationsEnabled() is true, and may conclude that all is well. With the new function the first check passes, the channel is found, its importance matches IMPORTANCE_NONE, and the result is false. If the channel has normal importance but sits in a blocked group, the last check gives false too. On API 25, where channels do not exist, the id is ignored and the app-wide switch alone decides. On API 23 even that switch cannot be read, so the result is true.

An id with no created channel yields false from API 26 on, because a notification posted to it is not shown. This means that a caller must create its channels before asking, and the KDoc says so. Do Not Disturb stays out of scope, since it is temporary and does not block the channel. A test should pin down the app switch, the missing channel, the blocked channel, the blocked group and a channel without a group, plus one run below API 26 to prove that no channel lookup happens there.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.os.Build
 import app.activity.ActivityTracker
 import app.auth.continuation.LogoutHandler
 import app.auth.params.KeyValueStore
@@ -94,3 +95,33 @@
     fun getNotificationService(): NotificationManager =
         getApplication().getSystemService(NotificationManager::class.java)
 }
+
+/**
+ * Tells whether a notification posted to the given channel can currently be shown to the user.
+ * The system drops notifications silently when the app, the channel or its group is blocked.
+ *
+ * Create the channel before asking: an unknown channel counts as blocked. Before Android 8.0 there
+ * are no channels, so only the app-wide setting decides. Do Not Disturb is not considered.
+ *
+ * @param channelId The id of the notification channel to check.
+ * @return `true` if neither the app, the channel nor its group is blocked.
+ */
+fun AppComponent.canShowNotifications(channelId: String): Boolean {
+    val notificationManager = getNotificationService()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    // A blocked group is not reflected in the importance of its channels.
+    val groupId = channel.group
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+        return true
+    }
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
+}
